The main screen's binding insists that the ad banner and the bottomView container exist, and throws if either is missing. It then discards them, keeping only the bottom navigation bar and the page container. Screen code that wants to show, hide or resize the banner, or adjust the bottom container, has to look those views up again by id. That repeats work the binding has already done and loses its type safety. The binding should expose both views, already typed, next to the existing ones. Code that builds the binding the current way must keep compiling and behave as before.

Today bind walks four ids in order: adsView, bottom_nav, bottomView and viewpager_main. Each lookup goes through ViewBindings.findChildViewById. The first one that comes back null breaks out of the labelled block, and the method throws a NullPointerException naming that resource. When all four are found, only bottomNav and mainPager reach the constructor, along with the root cast to RelativeLayout. The banner and the LinearLayoutCompat are found, typed and null-checked, and then dropped. The comment above the first lookup says so directly: they are required but not stored.

That is the gap. The holder has already paid for the lookups and already guarantees the views are present, yet it hides them. The main activity is built on this binding through its base activity, so it probably gets its views from the binding's fields. For the banner or the bottom container it has to fall back to findViewById on the root, with a cast. I want both views as public final fields, typed as AdsBannerView and LinearLayoutCompat, next to bottomNav and mainPager.

I will declare the fields in the order the ids are checked: adsView before bottomNav, and bottomView between bottomNav and mainPager. A new constructor takes the root plus all four children in that same order and assigns each one. bind passes the adsView and bottomView locals it already holds, so no lookup is added and none is repeated.

The existing three-argument constructor is public, and something outside may call it. Changing its signature would break that code, so I keep it. It delegates to the new constructor and gets the two extra views from ViewBindings.findChildViewById on the given root, using the ids R.id.adsView and R.id.bottomView. Type inference fills in the generic result from the parameter types of the new constructor. The explicit constructor call only uses static methods, so it is legal there.

I also considered a different shape: keep only one constructor and have it accept nullable extras, or have the old constructor throw the way bind does. Nullable fields would weaken the guarantee bind gives, which is the whole point of a binding. Throwing from the old constructor would turn a call that works today into one that can fail. The lookup-and-delegate approach keeps the old call working whenever the root really holds those children. Its javadoc states plainly that, unlike bind, it does not report a missing child.

Several comments become false and need mending. The file header says bind keeps two of the four children in fields; it now keeps all of them. The comment at the adsView lookup must stop saying they are not stored. The comment above the return already says the views are bound in the order the ids were checked. That is now true of all four arguments, so it should name them. Nothing else changes: the order of checks, the exception type and message, the RelativeLayout cast, and the inflate path all stay as they are.

Two examples. Take a root holding all four views. Today bind returns a holder whose only fields are rootView, bottomNav and mainPager, and code needing the banner calls findViewById(R.id.adsView) itself. With the new lines, binding.adsView is that same AdsBannerView instance and binding.bottomView is the LinearLayoutCompat, with nothing extra to look up. Now take a root that lacks the bottomView container. Before and after, bind reaches id = R.id.bottomView, breaks out, and throws "Missing required view with ID: " followed by that resource's full name. The failure is unchanged.

A test should inflate the layout and check three things. First, binding.adsView and binding.bottomView are the same objects that findViewById returns on getRoot. Second, bind on a root missing either view still throws with the matching resource name. Third, the three-argument constructor, given a complete root, fills the two new fields with the children found under it.

@@ -1,7 +1,7 @@
 /*
  * Binds the main screen's layout: a bottom navigation bar and a ViewPager2 under a RelativeLayout
  * root. inflate creates the view tree from the layout resource and passes it to bind. bind finds
- * four required children by id and keeps two of them in fields. A missing child makes bind throw
+ * four required children by id and keeps all of them in fields. A missing child makes bind throw
  * with that child's resource name instead of returning a partly filled holder.
  */
 package com.mobile.step.me.health.databinding;
@@ -29,8 +29,20 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * Ad banner found under the id adsView.
+   */
+  @NonNull
+  public final AdsBannerView adsView;
+
   @NonNull
   public final BottomNavigationView bottomNav;
+
+  /**
+   * Bottom container found under the id bottomView.
+   */
+  @NonNull
+  public final LinearLayoutCompat bottomView;
 
   /**
    * Page container found under the id viewpager_main, so the field name and the id differ.
@@ -38,11 +50,25 @@
   @NonNull
   public final ViewPager2 mainPager;
 
+  public ActivityMainBinding(@NonNull RelativeLayout rootView, @NonNull AdsBannerView adsView,
+      @NonNull BottomNavigationView bottomNav, @NonNull LinearLayoutCompat bottomView,
+      @NonNull ViewPager2 mainPager) {
+    this.rootView = rootView;
+    this.adsView = adsView;
+    this.bottomNav = bottomNav;
+    this.bottomView = bottomView;
+    this.mainPager = mainPager;
+  }
+
+  /**
+   * Kept for code that builds the holder from the three views it stored before. The banner and the
+   * bottomView container are looked up under the given root, which must therefore contain them;
+   * unlike bind, a missing child is not reported here.
+   */
   public ActivityMainBinding(@NonNull RelativeLayout rootView,
       @NonNull BottomNavigationView bottomNav, @NonNull ViewPager2 mainPager) {
-    this.rootView = rootView;
-    this.bottomNav = bottomNav;
-    this.mainPager = mainPager;
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.adsView), bottomNav,
+        ViewBindings.findChildViewById(rootView, R.id.bottomView), mainPager);
   }
 
   @Override
@@ -74,8 +100,8 @@
     int id;
     missingId: {
       id = R.id.adsView;
-      // The ad banner and the bottomView container are required but not stored, so their absence
-      // still makes bind throw.
+      // The ad banner and the bottomView container are required and kept in fields like the other
+      // two, so their absence makes bind throw.
       AdsBannerView adsView = ViewBindings.findChildViewById(rootView, id);
       if (adsView == null) {
         break missingId;
@@ -99,9 +125,10 @@
         break missingId;
       }
 
-      // Bound in the order the ids were checked, with the root cast to RelativeLayout; a root of
-      // another type throws ClassCastException.
-      return new ActivityMainBinding((RelativeLayout) rootView, bottomNav, mainPager);
+      // All four children are bound in the order the ids were checked, with the root cast to
+      // RelativeLayout; a root of another type throws ClassCastException.
+      return new ActivityMainBinding((RelativeLayout) rootView, adsView, bottomNav, bottomView,
+          mainPager);
     }
     // id holds whichever lookup failed, for example the bottom_nav id when the navigation bar is
     // absent, and its resource name goes into the message.
